Mapping files that fail to load, or load with bad entries, produce errors that are hard to act on. An empty mapping stream produces a confusing parse error. A parse failure loses the underlying cause, may read "null", and does not say whether the content was treated as navigation or asset mappings. A link with no key fails with a bare NullPointerException. A link with no action or target fails the same way, without naming the key. Each of these failures should clearly state what is wrong and where, and keep its original cause.

The constructor peeks at the start of the stream to pick between NavigationMappings and AssetMappings, then hands the reader to Castor. It makes one read and ignores the result. If the stream is empty, that read returns -1 and the buffer stays all NUL characters. The indexOf check then fails and the content is treated as AssetMappings. The user gets a parse error from Castor about malformed input, when the real problem is that the file has no content. I want to catch that case right there, close the reader, and throw an IOException that says the file is empty.

When the unmarshal fails, the catch block builds "Unable to parse mapping file: " + e.getMessage(). This has two problems. First, many exceptions carry no message, so the text can end in "null". Second, the original exception is dropped, so its stack trace is lost. There is also a subtler point. The choice of root type rests on whether "<navigationMappings" appears in the first 250 characters. A navigation file with a long header falls through to AssetMappings and fails with a confusing error. If the message names the type that was assumed, the user can see at once why the parse went wrong. So I record "NavigationMappings" or "AssetMappings" next to the matching Unmarshaller and put it in the message. I fall back to the exception's class name when there is no message, and attach the original with initCause. The file uses pre-generics collections, so the IOException(String, Throwable) constructor may not be available, but initCause is.

I keep the exception type as IOException. The comment says this is the one failure the callers catch and log; for example, the factory builds the manager from a config InputStream. For the same reason, a link without a key should also raise an IOException. Right now Hashtable.put(null, link) throws a NullPointerException that escapes that handling and gives no hint which entry is at fault. In a 40-link file, the new message reads "navigation link 7 of 40 has no link key". It uses a 1-based position because the links have no other identity at that point. Asset links are flattened in grouping order, so the position counts across groupings, and the comment says so. The reader is already closed by then, so nothing needs releasing before the throw. Duplicate keys still replace earlier ones as before. That is documented behaviour, so I do not turn it into an error.

The three getters dereference val.getAction().getTarget() with no checks. The comment on getNavigationTargetDestination admits that a known link without an action or target throws NullPointerException. The page renderer calls that method with a logical page name, so an incomplete link in the mapping surfaces as an anonymous NPE deep in rendering. I keep the exception type, since callers may depend on it, but give it a message naming the key and which part is missing. I do this through one private helper shared by the three getters.

There is one subtlety. getNavigationTarget today returns null when the action exists but its target is null, and it does not throw. That must stay the same. So the helper takes a flag for whether a missing target is an error. getNavigationTarget passes false and only gains a clear message for a missing action. getNavigationTargetType and getNavigationTargetDestination pass true, because both already throw in that case. Unknown keys still return null from all three methods, and the method comment is updated to say that the exception now names the key.

Two example inputs show the difference. For a link "storageSummary" with an empty action, getNavigationTargetDestination("storageSummary") today throws an NPE with no message. After the change it throws NullPointerException("Navigation link 'storageSummary' has no action target"). For an empty stream, today Castor's error text comes out under "Unable to parse mapping file: ...". After the change the message is "Unable to parse mapping file: the file is empty".

Tests should cover five cases: an empty stream, a malformed navigation file whose message names NavigationMappings with its cause set, and a link without linkKey giving the position message. They should also check that getNavigationTarget still returns null for a link whose action has no target, and that unknown keys return null from all three getters.

@@ -47,16 +47,23 @@
         char[] buffer = new char[256];
         // Only a single read is made, so the root element check sees at most 250 chars, and
         // possibly fewer if the read returns early.
-        reader.read(buffer, LOCATION, 250);
+        int count = reader.read(buffer, LOCATION, 250);
+        if (count == -1) {
+            reader.close();
+            throw new IOException("Unable to parse mapping file: the file is empty");
+        }
         reader.reset();
         Unmarshaller unmarshaller = null;
         String temporary = new String(buffer);
+        String rootType = null;
 
         // if we have a navigation mapping
         if (temporary.indexOf("<navigationMappings") != -1) {
             unmarshaller = new Unmarshaller(NavigationMappings.class);
+            rootType = "NavigationMappings";
         } else {  // we have an asset mapping
             unmarshaller = new Unmarshaller(AssetMappings.class);
+            rootType = "AssetMappings";
         }
 
         try {
@@ -65,9 +72,16 @@
         } catch (Exception e) {
             try { reader.close(); } catch (IOException ignored) { }
             // Parse failures are rethrown as IOException, which is the one failure the callers
-            // catch and log.
-            throw new IOException("Unable to parse mapping file: " +
-            e.getMessage());
+            // catch and log. The message names the root type that was assumed and the original
+            // exception is kept as the cause.
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            IOException failure = new IOException("Unable to parse mapping file as " +
+            rootType + ": " + detail);
+            failure.initCause(e);
+            throw failure;
         }
 
         NavigationLink[] local = null;
@@ -93,6 +107,11 @@
         for (int i = 0; i < local.length; i++) {
             NavigationLink link = local[i];
             String key = link.getLinkKey();
+            if (key == null) {
+                // Positions are 1-based and count across all asset groupings in order.
+                throw new IOException("Unable to parse mapping file: navigation link " +
+                (i + 1) + " of " + local.length + " has no link key");
+            }
             // A later link with the same key replaces the earlier one.
             mappingHash.put(key, link);
         }
@@ -109,26 +128,42 @@
         // get key from hash
         NavigationLink val = (NavigationLink) mappingHash.get(key);
         // if we find it use it
-        return (val != null ? val.getAction().getTarget() : null);
+        return (val != null ? resolveTarget(key, val, false) : null);
     }
 
     public TargetTypeType getNavigationTargetType(String key) {
         // get key from hash
         NavigationLink val = (NavigationLink) mappingHash.get(key);
         // if we find it use it
-        return (val != null ? val.getAction().getTarget().getType() : null);
+        return (val != null ? resolveTarget(key, val, true).getType() : null);
     }
 
     /**
      * Returns null for an unknown key; a known link without an action or target throws
-     * NullPointerException instead.
+     * NullPointerException instead, with a message naming the key.
      */
     public String getNavigationTargetDestination(String key) {
         // get key from hash
         NavigationLink val = (NavigationLink) mappingHash.get(key);
         // if we find it use it
         return (val != null ?
-                val.getAction().getTarget().getContent() : null);
+                resolveTarget(key, val, true).getContent() : null);
+    }
+
+    /**
+     * Returns the target of a known link, throwing NullPointerException with a message naming
+     * the key when the action is missing, or when the target is missing and required.
+     */
+    private Target resolveTarget(String key, NavigationLink link, boolean targetRequired) {
+        if (link.getAction() == null) {
+            throw new NullPointerException("Navigation link '" + key + "' has no action");
+        }
+        Target target = link.getAction().getTarget();
+        if (target == null && targetRequired) {
+            throw new NullPointerException("Navigation link '" + key +
+            "' has no action target");
+        }
+        return target;
     }
 
     /**
